A powered wood boomerang is told apart from a plain one only by its texture and by being fully lit. In motion, especially at a distance, the two are easy to confuse, so players cannot quickly see that a throw is powered. A powered boomerang should visibly pulse with a warm tint while it flies. Unpowered boomerangs must look exactly as they do now. Registering the renderer the usual way should give the pulse, and there should also be a way to build the renderer with the pulse turned off.

Today the render method handles one boomerang like this. It skips everything when the animation progress is exactly zero. Otherwise it rotates by the interpolated yaw plus 180 degrees, flips and scales by 0.45, lifts by -1.15, poses the model, and picks TEXTURE_2 or TEXTURE_1 from getPowered(). It then draws with four colour multipliers that are all the literal 1.0F. The only other things that react to getPowered() are func_225624_a_, which forces block light to 15, and func_110775_a, which returns TEXTURE_2. So a powered boomerang is a different, fully lit picture, but it does not move or change over time. At the 0.45 scale the texture difference is small on screen, and that is the gap I want to close.

The colour arguments to func_225598_a_ are where the tint goes. They are already passed on every draw and are fixed at 1.0F, so changing them costs nothing and touches no other part of the pipeline. I considered a second draw pass with a translucent or emissive layer. That would need another render type and buffer and would draw the model twice for every powered boomerang. Scaling the model up and down was the other option, but it would move the vertical offset. The -1.15 lift is applied in scaled space, so a changing scale would make the boomerang bob as well as throb. A colour pulse avoids both problems.

For the colour, I keep red at 1.0 and let green and blue dip together, which makes a warm throb rather than a plain darkening. The multiplier is 1.0 - PULSE_DEPTH * (0.5 + 0.5 * sin(phase)), with PULSE_DEPTH at 0.3F. That keeps green and blue between 0.7 and 1.0, so the texture is never washed out or made much darker than it is now. For the sine I use Math.sin from the standard library and cast it to float, so the render code calls nothing new from Minecraft's helpers.

The phase has to keep moving even while the boomerang barely changes direction, and it has to be smooth between ticks. The yaw rotation already handles this by interpolating with partialTicks. For the pulse I use the entity's field_70173_aa counter plus partialTicks, multiplied by PULSE_SPEED = 0.4F. One full cycle is then 2π / 0.4, about 15.7 ticks, fast enough to catch the eye but not a flicker. The animation progress is not a good clock here. The model already uses it as its first animation input, and the renderer only knows about it that zero means hidden. I do not want the pulse to depend on what range it happens to take.

For example, suppose a powered boomerang has field_70173_aa + partialTicks equal to 0. Today it draws with (1.0, 1.0, 1.0, 1.0). With the pulse the wave is 0.5 + 0.5 × 0 = 0.5, so the tint is 1.0 - 0.3 × 0.5 = 0.85 and the draw uses (1.0, 0.85, 0.85, 1.0). At about 3.93 the phase reaches π/2, the wave is 1.0, and the colours are (1.0, 0.7, 0.7, 1.0). At about 11.8 the phase reaches 3π/2, the wave is 0, and the colours are back to (1.0, 1.0, 1.0, 1.0). An unpowered boomerang gets 1.0 at every moment, so its draw is exactly what it is today.

The one-argument constructor is what ClientProxy calls in its rendering registration, and that call has to keep compiling. I keep that signature and have it delegate to a new two-argument constructor with the pulse turned on. The task asks for the default registration to pulse, so powered boomerangs change for that caller by design. Unpowered ones do not change. The two-argument form takes a boolean and stores it in a final field. Passing false brings back today's untinted powered look for anyone who wants the plain texture swap. I make it a constructor argument rather than a static toggle. Each renderer instance then decides for itself, and nothing is shared between instances or depends on global state.

The tint logic goes in a small private helper that takes the entity and partialTicks. It returns 1.0F straight away when the option is off or the boomerang is not powered, so the common path does no trigonometry. The render method calls it once, just before the draw, and passes the result as green and blue. The texture selection and the push and pop around the transform stay as they are. The super call also stays inside the nonzero branch, so the rule that nothing is drawn at zero progress still holds.

Lighting matters here as well. A powered boomerang always gets block light 15 from func_225624_a_, so its brightness does not depend on where it is. That means the pulse reads the same in a dark cave as in daylight, and the dips to 0.7 always show against a fully lit base. If powered boomerangs used world light, a dark area would hide most of the effect. I am leaving func_225624_a_ alone.

There are some edge cases. The model instance is shared by every boomerang, but the colour is passed per draw call and never stored on the model, so two powered boomerangs at different ages pulse independently. Large values of the counter only make the phase large, and Math.sin handles that fine. The float cast loses some precision only after a very long flight, which a boomerang does not have. A partialTicks of exactly 0 or close to 1 gives values that continue smoothly into the next tick. Alpha stays at 1.0F, so the render type's handling of transparency is not involved.

Besides the draw call, several other things have to change. The header comment describes how powered boomerangs look and must now mention the pulse and the option to turn it off. The two constants need short comments that give the cycle length and the 0.7 to 1.0 range. The new field needs a comment saying that false means the draw stays untinted. func_110775_a still returns TEXTURE_2 for powered boomerangs and does not need to change.

A test should check the helper's output. With the option off, or for an unpowered entity, it should return exactly 1.0 at any phase. For a powered entity it should return about 0.85 at phase 0, about 0.7 near 3.93, and 1.0 near 11.8, and it should never leave the range from 0.7 to 1.0. A construction test should show that the one-argument constructor behaves the same as passing true.

@@ -1,7 +1,9 @@
 /*
  * Draws the wood boomerang projectile with its own model, turned to the entity's interpolated yaw,
- * then flipped and shrunk before drawing. The entity's powered flag drives both the texture and
- * the lighting. When it is powered, block light is forced to 15 and TEXTURE_2 is used. Nothing is
+ * then flipped and shrunk before drawing. The entity's powered flag drives the texture, the
+ * lighting and the colour. When it is powered, block light is forced to 15, TEXTURE_2 is used
+ * and, unless the renderer was built with pulsing turned off, green and blue throb between 0.7
+ * and 1.0 so the boomerang pulses with a warm tint. Nothing is
  * drawn, not even the base renderer's extras, while the entity's animation progress is exactly
  * zero.
  */
@@ -29,15 +31,30 @@
 {
 	private static final ResourceLocation TEXTURE_1 = new ResourceLocation("nikkorihazard:textures/mob/woodhammer.png");
 	private static final ResourceLocation TEXTURE_2 = new ResourceLocation("nikkorihazard:textures/mob/woodhammer2.png");
+	/** Radians the warm pulse on a powered boomerang advances per tick; one cycle lasts about 15.7 ticks. */
+	private static final float PULSE_SPEED = 0.4F;
+	/** How far green and blue dip at the bottom of the pulse, so they swing between 0.7 and 1.0. */
+	private static final float PULSE_DEPTH = 0.3F;
 	/**
 	 * One model instance serves every boomerang, and its pose is set again on each render call
 	 * before drawing.
 	 */
 	private final ModelWoodBoomerang model = new ModelWoodBoomerang();
+	/**
+	 * Whether a powered boomerang is drawn with the warm pulse. When false it is drawn untinted,
+	 * as an unpowered one always is.
+	 */
+	private final boolean pulsePowered;
 
 	public RenderWoodBoomerang(EntityRendererManager renderManager)
 	{
+		this(renderManager, true);
+	}
+
+	public RenderWoodBoomerang(EntityRendererManager renderManager, boolean pulsePowered)
+	{
 		super(renderManager);
+		this.pulsePowered = pulsePowered;
 	}
 
 	@Override
@@ -79,12 +96,31 @@
 			{
 				ivertexbuilder = bufferIn.getBuffer(this.model.func_228282_a_(TEXTURE_1));
 			}
-			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Red stays full while green and blue follow the pulse, so a powered boomerang throbs
+			// warm. An unpowered one, or any one with pulsing off, gets 1.0 and is drawn untinted.
+			float tint = this.getPulseTint(entityIn, partialTicks);
+			this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, tint, tint, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// This call stays inside the nonzero branch, so whatever the base renderer draws is
 			// also hidden while the progress is zero.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
+	}
+
+	/**
+	 * Returns the green and blue multiplier for this frame. It is 1.0 unless the boomerang is
+	 * powered and pulsing is on; then it follows field_70173_aa, interpolated by partialTicks,
+	 * between 1.0 - PULSE_DEPTH and 1.0.
+	 */
+	private float getPulseTint(EntityWoodBoomerang entityIn, float partialTicks)
+	{
+		if(!this.pulsePowered || !entityIn.getPowered())
+		{
+			return 1.0F;
+		}
+		float phase = ((float)entityIn.field_70173_aa + partialTicks) * PULSE_SPEED;
+		float wave = 0.5F + 0.5F * (float)Math.sin(phase);
+		return 1.0F - PULSE_DEPTH * wave;
 	}
 
 	@Override
